A question holds only the user's latest attempt. Once the answer, the correctness mark or the chosen options are overwritten, the earlier values are gone, so a screen can neither drop a change of mind nor tell whether there is anything new to submit. A question should remember the attempt it was created with, say whether the answer now differs from it, go back to it on request, and accept the current attempt as the new reference after a save. This must survive serialization, and questions serialized earlier must still load. Existing callers keep working unchanged.

The class comment says that the answer, correctness, type, favourite, analysis and single option can change after construction. The setters I look at do this in the plainest way: setmUserAnswer and setmIsTrue each assign their field and nothing else. The previous value is lost at that moment. The constructor receives an attempt that may already contain a saved answer, yet after the first setter call nothing in the object can say what that answer was.

That matters because of what callers do with the answer. The answer sheet joins the question id and the user answer into a string, so the answer text is what counts when an attempt is handed on. A screen that wants to send only what is new, or to offer a way out of an accidental change, has to copy the old values itself for every question. The question already owns those values, so it is the better place for that memory.

First I have to settle what belongs to an attempt. I take the answer, the correctness mark, the single option and the map of multiple options, because these describe what the user did and how it was judged. The favourite flag, type and analysis are not results of answering, so going back must not touch them. The user's score is not in the class comment's list of things that can change, so there should be nothing to restore there. The display fields isEditVisible and paperIndex also stay out.

The design is a second set of four private fields holding a kept attempt, with three operations on it. keepAttempt copies the current attempt into those fields, revertAttempt copies it back, and isAnswerChanged compares the two answers. The constructor ends by calling keepAttempt, so the attempt it is given becomes the first reference without any caller doing anything. I make keepAttempt final because a constructor should not run a method that a subclass can replace.

The obvious alternative is to have each setter save the old value before overwriting it. That gives an undo of one step per field, and the fields would drift apart: after two answers and one mark, the saved answer and the saved mark would belong to different moments. It also fails for multiple selections, since callers put options straight into the public map and no setter runs. One reference taken as a whole avoids both problems and leaves the setters' behaviour alone.

Take a question constructed with the answer "A". After setmUserAnswer("C"), the present code returns "C" from getmUserAnswer, and "A" can no longer be obtained from the object. With the change, getmUserAnswer still returns "C", isAnswerChanged returns true, and after revertAttempt the answer is "A" again and isAnswerChanged returns false. If the user picks "C" and then returns to "A" by hand, the answers are equal in text and no change is reported, which is the honest result.

The second sequence covers saving. Starting again from "A", the user sets "C", the screen saves it and calls keepAttempt, and then the user sets "B". Going back now yields "C", not "A", because "C" is what was last saved. Without a way to move the reference, isAnswerChanged would go on reporting true for an answer that has already been sent.

The multiple options need the most care. The map is public and callers fill it directly, so keeping a reference to it would make the kept attempt change along with the current one. keepAttempt therefore takes a new HashMap with the same entries. In the other direction, revertAttempt clears the existing map and puts the kept entries back into it, because a caller may be holding that very map. Assigning a fresh one would leave such a caller with a stale object.

The Option objects themselves are shared between the two attempts. Copying them would need knowledge of Option that this class does not have, and the class comment says they tie back to on-screen widgets, so a copy would have doubtful meaning anyway. The consequence is that a change made inside an Option is not undone, and that a restored Option may refer to a widget that has since been replaced. A screen has to redraw the question after going back, and the method comment says so.

I deliberately leave the options out of isAnswerChanged. The analysis adapter puts options into the map, probably while it is showing a question, so entries can appear although the user has done nothing. Comparing maps would then report a change that never happened. The single option has a similar weakness, since a rebuilt Option for the same choice need not equal the earlier one. The answer text is free of this, provided the screens set it when a choice is made, which still has to be checked for multiple selections.

Null needs an explicit answer. The constructor accepts whatever it is given, so both the current and the kept answer may be null. When the current answer is null, the comparison returns whether the kept one is not null; otherwise it uses equals, which is safe with a null argument. Null and an empty string count as different. I prefer that to inventing an equivalence here, since the class gives no rule that the two mean the same thing.

Because the class is Serializable, the kept fields travel with the question, and that is wanted: a question passed to another screen should still know its reference. Making them transient would silently move the reference to whatever the attempt was when it was written. The extra fields are an additive change, and older data remains readable as long as the class pins its serialVersionUID, which has to be confirmed before relying on it.

Older data brings one trap. Default deserialization leaves fields absent from the stream at null, so a question written earlier would arrive with no kept map, and putAll on it would throw. A private readObject reads the defaults and, if the kept map is null, takes the attempt that was just read as the reference. The kept map is a reliable marker because keepAttempt always creates it, whereas a null kept answer could be a legitimate value.

Comments have to follow too. The one on getmUserOption says the value comes from the constructor or from setmUserSingleOption, and that stops being the whole truth once going back can also set it. Tests should pin both sequences above, the null comparisons, that the map is the same object with the kept entries after going back, that the favourite flag survives, that a mark set to "1" is undone, and that a changed question still reverts properly after a round trip through serialization.

@@ -4,9 +4,14 @@
  * For chosen answers it keeps one Option for the single selection and a map of Options for
  * multiple selections; both tie back to on-screen widgets. The answer, correctness, type,
  * favourite, analysis and single option can change after construction; the rest is fixed.
+ * The answer, correctness and chosen options together form the attempt. Beside the current
+ * attempt the question keeps an earlier one, so that a changed answer can be noticed and the
+ * attempt can be taken back.
  */
 package com.garbenor.gdwx.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,7 @@
     /**
      * The constructor creates this map empty and callers fill it directly, so it never starts out
      * null. Because it is a HashMap, iteration order does not follow insertion order.
+     * revertAttempt changes the content of this same map, so callers may hold on to it.
      */
     public Map<String,Option> multipleOptionsMap;
     private String mRightAnswer;//正确答案
@@ -34,10 +40,18 @@
     private String favorite;//是否有收藏
     /**
      * Public display fields set from outside the class: isEditVisible starts true and paperIndex
-     * starts null.
+     * starts null. Neither belongs to the attempt, so revertAttempt leaves both alone.
      */
     public boolean isEditVisible = true;
     public String paperIndex;
+    /**
+     * The kept attempt, which revertAttempt goes back to. It is the one given to the constructor
+     * until keepAttempt replaces it.
+     */
+    private String mKeptUserAnswer;
+    private String mKeptIsTrue;
+    private Option mKeptSingleOption;
+    private Map<String,Option> mKeptMultipleOptions;
 
     public void setmQuestionType(String mQuestionType) {
         this.mQuestionType = mQuestionType;
@@ -45,7 +59,8 @@
 
     /**
      * Arguments map onto fields in order: optionCount becomes the option total, and
-     * userSingleOption becomes the value returned by getmUserOption.
+     * userSingleOption becomes the value returned by getmUserOption. The attempt given here is
+     * also the first kept attempt.
      */
     public Question(String id,String qId,String userAnswer,String scores,String userScore,String isTrue,
                     String questionType,String questionTitle,String options,String optionCount,Option userSingleOption,
@@ -65,8 +80,13 @@
         mRightAnswer = rightAnswer;
         mAnswerAnalysis = answerAnalysis;
         favorite = isFavorite;
-    }
-
+        keepAttempt();
+    }
+
+    /**
+     * The mark belongs to the attempt, so revertAttempt undoes it, but a new mark alone does not
+     * make isAnswerChanged true.
+     */
     public void setmIsTrue(String mIsTrue) {
         this.mIsTrue = mIsTrue;
     }
@@ -75,6 +95,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Replaces the current answer only; the kept answer stays as it is until keepAttempt is
+     * called.
+     */
     public void setmUserAnswer(String mUserAnswer) {
         this.mUserAnswer = mUserAnswer;
     }
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Returns the Option from the constructor or from setmUserSingleOption; multiple selections
-     * are kept in multipleOptionsMap instead.
+     * Returns the Option from the constructor or from setmUserSingleOption, or the kept one after
+     * revertAttempt; multiple selections are kept in multipleOptionsMap instead.
      */
     public Option getmUserOption(){
         return mUserSingleOption;
@@ -107,6 +131,31 @@
         this.mUserSingleOption = mUserOption;
     }
 
+    /**
+     * Makes the current attempt the kept one, for example after it has been saved. The map of
+     * multiple options is copied, so later changes to multipleOptionsMap do not reach the kept
+     * attempt; the Option objects themselves are shared.
+     */
+    public final void keepAttempt() {
+        mKeptUserAnswer = mUserAnswer;
+        mKeptIsTrue = mIsTrue;
+        mKeptSingleOption = mUserSingleOption;
+        mKeptMultipleOptions = new HashMap<String, Option>(multipleOptionsMap);
+    }
+
+    /**
+     * Goes back to the kept attempt: answer, correctness, single option and multiple options.
+     * Type, favourite flag and analysis stay as they are. The restored Options may belong to
+     * widgets that are gone by now, so a screen has to redraw the question afterwards.
+     */
+    public void revertAttempt() {
+        mUserAnswer = mKeptUserAnswer;
+        mIsTrue = mKeptIsTrue;
+        mUserSingleOption = mKeptSingleOption;
+        multipleOptionsMap.clear();
+        multipleOptionsMap.putAll(mKeptMultipleOptions);
+    }
+
     public String getOptionTotal() {
         return mOptionTotal;
     }
@@ -131,6 +180,17 @@
         return mUserAnswer;
     }
 
+    /**
+     * Tells whether the text of the current answer differs from the kept one. The chosen options
+     * are not compared, because a screen may fill them in just to show an existing answer.
+     */
+    public boolean isAnswerChanged() {
+        if (mUserAnswer == null) {
+            return mKeptUserAnswer != null;
+        }
+        return !mUserAnswer.equals(mKeptUserAnswer);
+    }
+
     public String getmScores() {
         return mScores;
     }
@@ -146,4 +206,15 @@
     public String getmQuestionType() {
         return mQuestionType;
     }
+
+    /**
+     * Questions serialized before the kept attempt existed arrive without one; for them the
+     * attempt just read becomes the kept one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mKeptMultipleOptions == null) {
+            keepAttempt();
+        }
+    }
 }
